The certificate tests only cover a root that signs a leaf directly. Real device chains usually run root, intermediate, leaf, and nothing checks that key identifiers and signature checks hold one level down. It also goes unchecked that verification accepts only the direct issuer and not a higher one. A test for a three-level chain is wanted so regressions here are caught.

Today certificateChain builds a self-signed root, a leaf issued by it and an unrelated self-signed certificate. It then checks that the leaf's authority key identifier equals the root's subject key identifier. It also checks that verify(leaf, root) is true and verify(leaf, other) is false. Every issued certificate in the class is signed by a self-signed one, so the only authority key identifier ever compared is a root's. A CertUtils that confused subject and authority identifiers on a non-root issuer, or accepted any certificate higher up the chain as a signer, would still pass.

I want a separate test method rather than more lines in certificateChain. The existing method stays a small, readable root-and-leaf case. The new one describes one chain: root "PROD CA", intermediate "PROD SUB CA" issued by the root with the root's key as authority, and leaf "DEVICE 2" issued by the intermediate with the intermediate's key as authority. The cert helper already takes subject, key, issuer name, signing keys and authority key, so nothing new is needed to build it. The expected identifiers come from EXT.createSubjectKeyIdentifier, independently of CertUtils, just as certificateChain does.

For the checks, the intermediate's subject key identifier must equal the hex of its own key, and its authority key identifier the hex of the root's key. The leaf's authority key identifier must equal the intermediate's identifier, not the root's. getCommonName on the intermediate gives "PROD SUB CA", which exercises CN extraction from the "O=Test,CN=..." subject on a non-leaf certificate. For signatures, verify(sub, root) and verify(leaf, sub) are true. verify(leaf, root) must be false, because the leaf was signed with subKeys. Under the present lines that case does not exist at all. With the new test it pins that the root's key is not accepted for a certificate it did not sign. It goes through the same mismatch path as verify(leaf, other), so it returns false rather than throwing.

One edge case concerns DNs. The helper puts "CN=" + issuer as the issuer, while subjects are "O=Test,CN=" + subject, so the leaf's issuer DN does not match the intermediate's subject DN exactly. certificateChain already has the same mismatch between leaf and root and expects verify to be true, so verify evidently checks the signature and not DN equality. The new assertions rely on that existing behaviour and nothing more.

Only the header comment has to follow. It describes the certificates exercised, so it should say that a root, intermediate and leaf chain is covered alongside the direct root and leaf. No helper, constant or existing assertion changes. The new test calls only CertUtils methods already used in the file with the same argument types.

@@ -1,5 +1,6 @@
 /*
- * Exercises CertUtils on certificates, a CRL and a certificate request generated on the fly with
+ * Exercises CertUtils on certificates (a root with a directly issued leaf, and a root, intermediate
+ * and leaf chain), a CRL and a certificate request generated on the fly with
  * fresh EC keys, and on a fixed triple-DES key for the check value. Helpers build self-signed or
  * issued certificates with key identifier extensions and write any object as PEM, so the parsers
  * get both PEM and DER input. Expected key identifiers are computed by JcaX509ExtensionUtils from
@@ -121,6 +122,29 @@
     }
 
     @Test
+    void intermediateChain() throws Exception {
+        KeyPair rootKeys = keys(), subKeys = keys(), leafKeys = keys();
+        X509Certificate root = cert("PROD CA", rootKeys.getPublic(), "PROD CA", rootKeys, null);
+        // The intermediate is issued by the root, and the leaf by the intermediate.
+        X509Certificate sub = cert("PROD SUB CA", subKeys.getPublic(), "PROD CA", rootKeys, rootKeys.getPublic());
+        X509Certificate leaf = cert("DEVICE 2", leafKeys.getPublic(), "PROD SUB CA", subKeys, subKeys.getPublic());
+
+        String rootKeyId = Hex.toHexString(EXT.createSubjectKeyIdentifier(rootKeys.getPublic()).getKeyIdentifier());
+        String subKeyId = Hex.toHexString(EXT.createSubjectKeyIdentifier(subKeys.getPublic()).getKeyIdentifier());
+        assertEquals(subKeyId, CertUtils.getSubjectKeyIdentifier(sub));
+        assertEquals(rootKeyId, CertUtils.getAuthorityKeyIdentifier(sub));
+        // The leaf names the intermediate, not the root, as its authority.
+        assertEquals(subKeyId, CertUtils.getAuthorityKeyIdentifier(leaf));
+        assertEquals("PROD SUB CA", CertUtils.getCommonName(sub));
+
+        assertTrue(CertUtils.verify(sub, root));
+        assertTrue(CertUtils.verify(leaf, sub));
+        // Only the direct issuer's key matches: the leaf was signed with subKeys, so the root
+        // does not verify it.
+        assertFalse(CertUtils.verify(leaf, root));
+    }
+
+    @Test
     void crlAndRequest() throws Exception {
         KeyPair caKeys = keys(), deviceKeys = keys();
         X509v2CRLBuilder b = new X509v2CRLBuilder(new X500Name("CN=PROD CA"), FROM);
